loadProductTopReviewsRequest mixes two jobs. It turns the repository result into a reviews section state, and it also decides whether that state may be stored and emitted, with the long mapping sitting between the request and that decision. The success mapping also reads selectedChild repeatedly and converts it to product data twice. Please separate the two jobs and remove the repetition, so each is easier to read and change. The function's signature, resulting states and emission rules must stay as they are.

At present loadProductTopReviewsRequest calls loadPage, maps the DomainResult to a value named reviewsState in one long when expression, and only then checks that the coroutine is still active, compares the value with userReviewsState and emits. The part with side effects on the view model therefore sits at the far end of a mapping that has none of its own on that state. Someone who wants to know when an update is emitted has to read past every result branch first.

The Success branch has a smaller problem of the same kind. It reads selectedChild five times and calls toProductData() on it twice, once for ReviewsSectionHeader and once for AddReviewItem. Both items are meant to describe the same product, but the code only implies that by repeating the expression. A later change to how the product data is obtained would have to be made in both places, and missing one would leave the header and the add-review item disagreeing.

I will move the request and the mapping into a private suspend extension on ProductDetailsViewModel that returns UserReviewsState, and leave the activity check, the comparison and the emission in the existing function. Keeping it an extension means that productReviewsPageRepository and selectedChild resolve as they do now. Extracting only the header and the add-review item into two helpers is an alternative, but each would either convert the child again or need the converted data passed in, and the long when would still separate the request from the emission. In the Success branch, one local holds the child and another holds its product data, which is enough to remove the repetition.

The order around cancellation matters most. The call to ensureActive() must still run after loadPage has returned and the state is built, and before userReviewsState is compared or written. Otherwise a request cancelled in favour of a newer one could overwrite the newer state. The new function returns its state normally, so the check in the caller stays between the mapping and the write. Nothing in the Success branch suspends, so reading selectedChild once at its start is equivalent to the repeated reads, unless another thread replaces the child meanwhile; in that case a single read is the more consistent choice. The header and the add-review item will now share one product data instance, which is safe if that type is immutable, as it probably is.

Two inputs show that the results hold. For a successful page and a child with totalRatings of 6, the present lines give Content with isShowAllReviewsAvailable true, and the new lines evaluate the same comparison, 6 > 5, on the local child. With totalRatings of 5 both give false. If a reload produces a state equal to the stored one, both versions skip the assignment and the call to updateProductDetailsContent.

Tests should pin down the behaviour through loadProductTopReviewsRequest, since its name and parameters do not change. Useful cases are the boundary between 5 and 6 ratings, equal product data in the header and the add-review item, no second update for an equal state, and no write to userReviewsState when the coroutine is cancelled before the result is published.

@@ -13,9 +13,23 @@
 import kotlinx.coroutines.ensureActive
 
 internal suspend fun ProductDetailsViewModel.loadProductTopReviewsRequest(productId: String, totalTopReview: Int) {
+    val reviewsState = fetchTopReviewsState(productId, totalTopReview)
+    // A request cancelled for a newer one leaves the state to the newer one.
+    currentCoroutineContext().ensureActive()
+    // Comparing with the stored state skips a redundant emit when a reload returns equal content.
+    if (userReviewsState != reviewsState) {
+        userReviewsState = reviewsState
+        updateProductDetailsContent(UserReviewsStateUpdate(reviewsState))
+    }
+}
+
+private suspend fun ProductDetailsViewModel.fetchTopReviewsState(
+    productId: String,
+    totalTopReview: Int
+): UserReviewsState {
     // Always asks for page 1, passing totalTopReview as the amount wanted.
     val domainResult = productReviewsPageRepository.loadPage(productId, 1, totalTopReview)
-    val reviewsState = when (domainResult) {
+    return when (domainResult) {
         is DomainResult.Error -> {
             ABLogger.errorWithThrowable(
                 message = "Request load product top reviews failed.",
@@ -30,27 +44,22 @@
         }
 
         is DomainResult.Success -> {
+            val child = selectedChild
+            val productData = child.toProductData()
             // The "show all" link depends on the child's totalRatings, not on how many reviews
             // came back: 5 ratings gives false, 6 gives true.
             UserReviewsState.Content(
                 reviews = domainResult.data.items.toImmutableList(),
                 reviewsSectionHeader = UserReviewsState.Content.ReviewsSectionHeader(
-                    productData = selectedChild.toProductData(),
-                    rating = selectedChild.rating,
-                    totalRatings = selectedChild.totalRatings,
-                    isShowAllReviewsAvailable = selectedChild.totalRatings > 5
+                    productData = productData,
+                    rating = child.rating,
+                    totalRatings = child.totalRatings,
+                    isShowAllReviewsAvailable = child.totalRatings > 5
                 ),
                 addReviewItem = UserReviewsState.Content.AddReviewItem(
-                    productData = selectedChild.toProductData()
+                    productData = productData
                 )
             )
         }
     }
-    // A request cancelled for a newer one leaves the state to the newer one.
-    currentCoroutineContext().ensureActive()
-    // Comparing with the stored state skips a redundant emit when a reload returns equal content.
-    if (userReviewsState != reviewsState) {
-        userReviewsState = reviewsState
-        updateProductDetailsContent(UserReviewsStateUpdate(reviewsState))
-    }
 }
